Menu resources can put a submenu inside another submenu, but the extra styled attributes are only tracked through a single submenu level. With a second level, the position is worked out from the top-level menu, so subtitles, group ids and foreign keys can land on the wrong item, inflation can fail, or the rest of the resource can be ignored. Please support submenus nested to any depth, so that every item gets its own extras and items after a nested submenu are still handled. Menus with no submenu or a single level must behave as they do now.

The second pass matches XML tags to inflated items purely by position. It keeps a current menu and an index into it, and it moves the index forward when an item tag closes. That works only as long as the pair of menu and index really describes where the parser is. For a resource with at most one submenu level it does, because there is exactly one outer position to remember, and outerOrder remembers it.

The trouble starts when a menu tag opens while current is already a submenu. The opening branch stores order in outerOrder, which overwrites the saved top-level index, and then looks up the owner with menu.getItem(order). That call goes to the top-level menu although order counts positions inside the submenu. The closing branch has the matching flaw: whatever submenu closes, it sets current back to menu and restores the only index it has.

Take a top-level menu whose first item A is plain and whose second item B owns a submenu, where that submenu's first item C owns a submenu containing D. At B the present lines save 1, move into B's submenu and reset order to 0. At C's menu tag they save 0 over the 1 and ask the top-level menu for item 0, which is A. A has no submenu, so current becomes null and reading D has nothing to look an item up in.

A quieter case is worse. If B is the first top-level item, both lookups use index 0 on the top-level menu, so current after C's menu tag is B's submenu again instead of C's. D is then read at index 0 of that menu, which is C, so D's extras are attached to C. When the inner menu closes, current becomes the top-level menu with order 0, and C's end tag moves it to 1. When B's submenu closes next, current already equals menu, so done becomes true and everything after B in the resource is ignored.

With the new lines, the same input saves the pair of top-level menu and 0 at B, then the pair of B's submenu and 0 at C, and takes the owner from current, so D is matched at index 0 of C's submenu. Closing the inner menu returns to B's submenu at 0, C's end tag moves to 1, and a sibling after C is read at index 1 where it belongs. Closing B's submenu returns to the top level at 0, B's end tag moves to 1, and only the final closing menu tag finds nothing saved and ends the loop.

I keep the saved positions on a stack because menu tags open and close strictly in last-in, first-out order, which is exactly what is being tracked. Each entry holds a menu together with its index in one small private class. Two parallel stacks would also work, but the menu and the index only mean something as a pair, and keeping them in one object means they cannot drift apart.

The other obvious shape is recursion, with the method calling itself for every nested menu tag. I decide against it because the method ends by reading one event past its closing menu tag, and the loop that called it would then read another. Recursing would mean agreeing on which call consumes the closing tag. The loop already handles opening and closing in two small branches, so replacing the single saved index there is the smaller step, and the method's signature can stay as it is.

The end condition can also change. Comparing current with menu answers whether the parser is at the top only while every close returns to the menu directly around it. An empty stack says the same thing directly for any depth. For a flat menu the stack is never touched and the first closing menu tag ends the loop, as now. For one submenu level a single pair is saved and restored, giving the same menu and the same index as outerOrder does today. The homepage shortcut presenter, which inflates its popup menu through this class, therefore needs no change.

Some things stay dependent on the first pass. The superclass has to build the deeper submenus for this pass to find them, which the support menu classes probably do, but that should be checked against the library version in use. An empty nested menu is harmless, since its position is pushed and popped with no item read in between. The file's opening comment promises one nested level, so it has to be reworded too.

A test should inflate a resource with three menu levels and a distinct subtitle on every item, including a sibling after the innermost submenu and a top-level item after the outer one, and assert that each item carries its own subtitle. The owner should not sit at index 0 in every menu, since equal indices can hide a lookup in the wrong menu. A second test with a single submenu level pins the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Inflates a menu resource in two passes. The support inflater builds the items first, then a
  * second parse of the same XML reads extra styled attributes from each group and item tag and
  * stores them as extras on the matching item's Intent. Items are matched by position: a counter
- * advances at each closing item tag, and one nested submenu level is tracked by saving and
- * restoring the outer counter. The second pass must come after the first, because it looks items
- * up by index.
+ * advances at each closing item tag. Submenus may nest to any depth: the enclosing menu and its
+ * counter are saved when a submenu opens and restored when it closes. The second pass must come
+ * after the first, because it looks items up by index.
  */
 package app.talvomex;
 
@@ -21,6 +21,8 @@
 import androidx.appcompat.widget.TintTypedArray;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +30,18 @@
 import el.DialogStyleable;
 
 public final class TalvoMexInflater extends SupportMenuInflater {
+    // A position in a menu that is left while one of its submenus is being read.
+    private static final class MenuLevel {
+        final Menu menu;
+        // Index in menu of the item that owns the opened submenu.
+        final int order;
+
+        MenuLevel(Menu menu, int order) {
+            this.menu = menu;
+            this.order = order;
+        }
+    }
+
     public Context context;
 
     public TalvoMexInflater(Context context) {
@@ -63,11 +77,12 @@
         // While skip is set, start tags are ignored until an end tag whose name equals skippedTag.
         boolean skip = false;
         String skippedTag = null;
-        // order is the index in current of the item whose tags are being read; outerOrder keeps
-        // the top-level index while current is a submenu.
+        // order is the index in current of the item whose tags are being read. outerLevels holds
+        // the menus that enclose current, innermost first, each with the index of the item whose
+        // submenu was opened; it is empty while current is the top-level menu.
         int order = 0;
         Menu current = menu;
-        int outerOrder = 0;
+        Deque<MenuLevel> outerLevels = new ArrayDeque<>();
         int eventType = parser.getEventType();
 
         // This advances to the first start tag, which must be menu, and leaves eventType on the
@@ -187,10 +202,12 @@
 
                     // A nested menu tag opens the submenu of the item at the current index. That
                     // item's end tag has not yet been seen, so order still points at it, and order
-                    // then restarts at 0 inside the submenu.
+                    // then restarts at 0 inside the submenu. The item is looked up in current,
+                    // which may itself be a submenu, and the position there is kept until the
+                    // nested menu closes.
                     if (name.equals("menu")) {
-                        outerOrder = order;
-                        current = menu.getItem(order).getSubMenu();
+                        outerLevels.push(new MenuLevel(current, order));
+                        current = current.getItem(order).getSubMenu();
                         order = 0;
                     } else {
                         // An unrecognised tag starts skipping, and its name is kept so that only
@@ -213,14 +230,16 @@
                             // the third item's tag reads getItem(2).
                             order++;
                         } else if (name.equals("menu")) {
-                            // Closing a submenu restores the outer index, and the owning item's
-                            // end tag then moves order past it; closing the top-level menu ends
-                            // the loop.
-                            if (current != menu) {
-                                current = menu;
-                                order = outerOrder;
+                            // Closing a submenu returns to the menu directly around it, at the
+                            // index of the owning item, whose end tag then moves order past it.
+                            // With no enclosing menu left, the top-level menu is closing, which
+                            // ends the loop.
+                            if (outerLevels.isEmpty()) {
+                                done = true;
                             } else {
-                                done = true;
+                                MenuLevel outer = outerLevels.pop();
+                                current = outer.menu;
+                                order = outer.order;
                             }
                         }
                     }
